The comment/reply bar assumes every reply from the publish endpoint is a well-formed JSON object with a boolean "success", a "msg" and a usable "data" block. When the server or a proxy returns something else, such as an HTML error page, an empty body, or JSON without "success", the handler throws on the main thread and the app crashes right after the user presses send. Such replies should count as a failed request, with the usual failure toast. A success reply whose "data" cannot be turned into a comment should not push an empty entry into the list.

The handler reads the request result in the COMMENT and REPLAY branches. Both follow the same pattern. They call JSON.parseObject(result).getBoolean("success") and assign it straight to a primitive boolean. On failure they parse the same string a second time and toast getString("msg"). On success they build a Comment from the "data" key and hand it to refrashListCallBack.refrashListByAdd together with positions taken from the map. Nothing in these branches expects a body that is not a JSON object. The only guard is the check that msg.obj is not null.

Each step can fail. If the body is not JSON at all, for example "<html>502 Bad Gateway</html>", fastjson probably throws a JSONException inside handleMessage. That happens on the UI thread, so the app crashes. If the body is blank, JSON.parseObject probably returns null and the chained getBoolean throws a NullPointerException. If the body is valid JSON but has no "success" key, such as {"msg":"busy"}, getBoolean returns a null Boolean and the unboxing into boolean success throws. Finally, {"success":false} with no "msg" passes null as the toast text, and the user probably sees an empty toast.

On the success path, CommonUtils.parseToObjectBean may give back null when "data" is missing or does not map onto Comment. That null goes directly into refrashListByAdd. The list code probably dereferences it, so a successful post can still crash the screen that hosts the bar. The comment is already stored on the server at that point. The honest result is to keep the success toast and simply not insert anything locally.

My approach is to parse the body once per branch through a small private helper. The helper wraps JSON.parseObject in a try/catch for RuntimeException and returns null for anything that is not a JSON object. That covers a thrown JSONException, a ClassCastException-style failure for an array body, and the null result for a blank body. When the helper returns null, the branch shows the same "请求失败" toast that the FAIL case uses and breaks out of the switch. The user gets one familiar failure message however the reply is broken. I read "success" with Boolean.TRUE.equals, so a missing key means not successful. A second helper shows the server's "msg" and falls back to "请求失败" when that text is empty, which replaces the two duplicated else blocks. I do not try to salvage partial replies or retry. The bar stays open with the text intact, so the user can just press send again.

I considered sending malformed replies through RequestUtils.FAIL by changing msg.what. That would mean touching RequestUtils, which other screens probably share, and the issue belongs to this view's parsing. Catching it where the parse happens keeps the change local. The REPLAY branch needs the same treatment as COMMENT. Because switch cases share one scope and that branch already declares a local named reply, the parsed object gets a neutral name inside each if block.

Some things stay as they are. A null msg.obj is still ignored, the FAIL case is untouched, and the success toasts and hideSoftInput still run in the same order. The tPosition and cPosition parsing is unchanged, and a well-formed reply produces exactly the same callback as before. So for {"success":true,"data":{...}} with tPosition "3", the COMMENT branch still calls refrashListByAdd(comment, 3, 0, "comment"). The class header comment says the handler always passes the parsed Comment to the callback, and it needs to mention both the failure treatment and the skipped callback.

Here are the behaviours a test should fix, by sending the handler a Message with each what and a crafted obj. An HTML body gives the "请求失败" toast and no callback. {"msg":"busy"} gives a "busy" toast instead of a NullPointerException. {"success":false} gives "请求失败". {"success":true} with no "data" gives the success toast and no callback. A normal reply still reaches the callback with the same arguments it gets today.

I need one new import, com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. TextUtils is already imported for checkContent, so the message fallback adds no other dependency.

@@ -3,8 +3,10 @@
  * ("comment" or "replay"), a parameter map and a refresh callback, then shows the bar and toggles
  * the soft keyboard. Pressing send trims and validates the text and posts it through RequestUtils
  * with this view's handler. The map's "successWhat" value decides which handler branch reads the
- * JSON reply. On success the handler parses "data" into a Comment and passes it, with list
- * positions taken from the map, to the callback, so showView must run before any send.
+ * JSON reply; a reply that is not a JSON object, or lacks "success", counts as a failure. On
+ * success the handler parses "data" into a Comment and passes it, with list positions taken from
+ * the map, to the callback (skipped when "data" yields no Comment), so showView must run before
+ * any send.
  */
 package com.android.marrym.meet.commen;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.marrym.R;
 import com.android.marrym.activity.MainActivity;
 import com.android.marrym.meet.bean.Comment;
@@ -141,8 +144,13 @@
 			case RequestUtils.COMMENT:// 评论
 				String result = (String) msg.obj;
 				if (result != null) {
-					boolean success = JSON.parseObject(result).getBoolean(
-							"success");
+					JSONObject json = parseReply(result);
+					if (json == null) {
+						Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+					boolean success = Boolean.TRUE.equals(json.getBoolean("success"));
 					if (success) {
 						InputMethodManagerUtils.hideSoftInput(getContext(), inputContent);
 						Toast.makeText(InputContentView.this.getContext(), "评论成功",
@@ -152,21 +160,26 @@
 								Comment.class);
 						// For a top-level comment the inner position is fixed at 0; for example,
 						// tPosition "3" yields refrashListByAdd(comment, 3, 0, "comment").
-						refrashListCallBack.refrashListByAdd(comment,
-								Integer.valueOf(map.get("tPosition")), 0,
-								"comment");
+						if (comment != null) {
+							refrashListCallBack.refrashListByAdd(comment,
+									Integer.valueOf(map.get("tPosition")), 0,
+									"comment");
+						}
 					} else {
-						Toast.makeText(InputContentView.this.context,
-								JSON.parseObject(result).getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						showReplyMessage(json);
 					}
 				}
 				break;
 			case RequestUtils.REPLAY:// 回复
 				String result1 = (String) msg.obj;
 				if (result1 != null) {
-					boolean success = JSON.parseObject(result1).getBoolean(
-							"success");
+					JSONObject json = parseReply(result1);
+					if (json == null) {
+						Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+					boolean success = Boolean.TRUE.equals(json.getBoolean("success"));
 					if (success) {
 						InputMethodManagerUtils.hideSoftInput(getContext(), inputContent);
 						Toast.makeText(InputContentView.this.getContext(),
@@ -175,13 +188,13 @@
 								CommonUtils.getKeyResult(result1, "data"),
 								Comment.class);
 						// A reply also parses "cPosition" and is tagged "reply", not "replay".
-						refrashListCallBack.refrashListByAdd(reply,
-								Integer.valueOf(map.get("tPosition")),
-								Integer.valueOf(map.get("cPosition")), "reply");
+						if (reply != null) {
+							refrashListCallBack.refrashListByAdd(reply,
+									Integer.valueOf(map.get("tPosition")),
+									Integer.valueOf(map.get("cPosition")), "reply");
+						}
 					} else {
-						Toast.makeText(InputContentView.this.context,
-								JSON.parseObject(result1).getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						showReplyMessage(json);
 					}
 				}
 				break;
@@ -243,4 +256,26 @@
 		return flag;
 	}
 
+	/**
+	 * Parses a server reply; returns null when the body is not a JSON object so the handler can
+	 * treat it as a failed request instead of crashing.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's "msg" for an unsuccessful reply, or the generic failure text when it is
+	 * missing or empty.
+	 */
+	private void showReplyMessage(JSONObject json) {
+		String message = json.getString("msg");
+		Toast.makeText(context, TextUtils.isEmpty(message) ? "请求失败" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
